The voucher response serializer is hand-written, but it relies on kotlinx.serialization internals and silences compiler visibility errors for the whole file, so a library or compiler upgrade can break it. It should need only supported API. Decoded and encoded data must stay unchanged, and an unknown element index must still fail with a serialization exception.

VoucherResponseSerializer implements GeneratedSerializer, an interface from the library's internal package that is meant for serializers the compiler plugin produces. It also throws UnknownFieldException, which as far as I know is internal to the library as well. To get this past the compiler, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE at file level and opts in to InternalSerializationApi. These suppressed diagnostics are errors, so the build rests on behaviour that neither the library nor the compiler promises to keep. The suppression would also hide any other illegal access added to this file later.

Everything this serializer does fits the plain KSerializer contract: a descriptor, deserialize and serialize. The only extra member GeneratedSerializer demands here is childSerializers, which repeats the three nullable element types already given to the descriptor. I could keep the interface and replace only the exception, but the class would still depend on an internal API and pose as generated code. Implementing KSerializer directly removes both problems, and childSerializers can go with the interface. ExperimentalSerializationApi stays opted in, because calls such as decodeNullableSerializableElement probably still need it.

The else branch of the index loop needs a public replacement. With index 3, the present code throws UnknownFieldException(3); the new code throws SerializationException with the message "An unknown field for index 3". As I understand the library, UnknownFieldException is a subclass of SerializationException and uses the same wording, so a handler for SerializationException should keep working. That wording is worth checking against the library version in use. Index 2 still decodes reducedPrice, and DECODE_DONE still leaves the loop.

The service client decodes through VoucherResponse.serializer(), whose declared type is KSerializer<VoucherResponse>, so it never needs the narrower interface. Other code that calls childSerializers on the object directly is unlikely, but a search should confirm it. A test should pin a round trip with only reducedPrice set to 9.5, an empty object decoding to three nulls, and a stub decoder returning index 3 that leads to a SerializationException. A clean compile without the suppression proves the rest.

@@ -3,16 +3,14 @@
  * value. Only reducedPrice is readable from outside. VoucherResponseSerializer treats all three
  * elements as optional and nullable, so decoding needs no missing-field check and absent elements
  * stay null. Encoding writes an element only when it is non-null or the format encodes defaults.
- * The file-level suppression allows use of the internal GeneratedSerializer.
+ * The serializer is written by hand and implements KSerializer without internal library API.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package mps.payment
 
 import java.util.Objects
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +18,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
  * Every field defaults to null, so a response with none of them present still builds.
@@ -61,8 +58,8 @@
         fun serializer(): KSerializer<VoucherResponse> = VoucherResponseSerializer
     }
 
-    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-    object VoucherResponseSerializer : GeneratedSerializer<VoucherResponse> {
+    @OptIn(ExperimentalSerializationApi::class)
+    object VoucherResponseSerializer : KSerializer<VoucherResponse> {
         private val serializer = buildClassSerialDescriptor("de.meldalio.tv.mps.model.MpsVoucherResponse") {
             // All three elements are optional and nullable, matching the constructor defaults, so
             // none is required on input.
@@ -73,10 +70,6 @@
 
         override val descriptor: SerialDescriptor
             get() = serializer
-
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(String.serializer().nullable, String.serializer().nullable, Float.serializer().nullable)
-        }
 
         /**
          * There is no seen mask because every element is optional; absent elements keep their null
@@ -103,7 +96,7 @@
                         1 -> status = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), status)
                         2 -> reducedPrice = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Float.serializer(), reducedPrice)
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
